Rows in the track-selection dialog can react to clicks, long clicks and focus changes, but their builder has no way to react to other remote-control or keyboard keys. A screen that wants, say, the right key to do something on a row has to wire that up by hand each time a row is bound.

Let callers register a key callback for the whole row and for individual views inside it. It should receive the row's binding, value, item info and the key event, and decide whether the event is consumed. Builders that register none must behave as they do today.

The builder gathers settings and build() copies most of them into an anonymous ItemPresenter. Among the values captured there are the focus listener, a map of click callbacks per child view and a map of long-click callbacks per child view. Nothing in that group concerns key events. On a device driven by a remote control that is a real hole, because the directional and media keys are the main input besides the centre key, and a row has no configured way to answer them.

There is a workaround in the present code. onBindView finishes by calling onBindingBound with the binding, the value and the item info, and the comment above that call says a listener set there replaces the ones attached earlier. So a caller can install a View.OnKeyListener in that callback. It works, but it occupies the single bound callback, makes every caller repeat the same wiring, and leaves keys as the odd case in a class whose purpose is to hold that wiring.

I want two registrations, one for the row root and one for a child view chosen by binding property. The root alone is not enough because of how Android dispatches keys: a ViewGroup that holds focus itself offers the event to its own key listener, but when a descendant is focused the event goes down to that descendant. A row with a focusable button inside would therefore never see the button's keys through a listener on the root.

The callback takes the binding, the String value, the ItemInfo and a KeyEvent, and returns a Boolean. The first three are what onBindingBound already receives, so the shape is familiar. I leave out a separate key code argument, since KeyEvent carries the key code along with the action and the repeat count, and two sources for the same number would only clutter the signature.

The Boolean matters more than it looks. Android treats the result of onKey as an answer to whether the event has been handled. If I hid it and always returned true, a row with a key callback would swallow directional navigation and the centre key that performs a click. If I always returned false, a caller could never stop focus from moving. So the result goes straight back to the framework and the caller decides per event.

Take a focused row holding "English" and a press of the right key, KeyEvent.KEYCODE_DPAD_RIGHT. Under the present lines the presenter attaches no key listener, so unless some callback installs one, the event falls through to default handling, which usually means a focus search to the right. With a row callback registered, it is invoked with the binding, "English", the item info and an event whose action is ACTION_DOWN. Returning true ends the dispatch there; returning false gives the same default handling as before.

The release of that key is a second event, with ACTION_UP, and holding the key yields further ACTION_DOWN events with a rising repeat count. A caller who ignores the action would run its reaction at least twice per press. I could filter to the first press, but then long holds and releases would be lost to anyone who needs them, so I pass everything through and say so in the setter's documentation.

Recycling is the next thing to get right. A row first bound to "English" may later be bound to "German". If the key listener is created once per view, it keeps reporting "English". Creating it in onBindView, with the value and item info of that bind, means setOnKeyListener overwrites the earlier one, and the right key on the recycled row reports "German". When no key callback is registered I call nothing, so such a presenter never touches a key listener a caller set through other means.

Placement within the bind also matters. The comment above onBindingBound promises that a listener set inside that callback replaces the attached ones. I attach the key listeners just before that point, so the promise covers them too. A caller who already installs a key listener in onBindingBound keeps it, even if a row key callback is later registered as well.

For the per-view registrations I use a HashMap keyed by the binding property, the same form as the long-click map declared beside it, and wrap it in Collections.unmodifiableMap at build time like its two neighbours. This means a child key callback registered after build() still reaches the existing presenter on its next bind, whereas the row callback is captured once. A copied map would be stricter, but one map behaving differently from the other two would be harder to remember. The documentation of build() counts two such maps, so that count has to become three.

The new setters cannot be overrides, as the ItemPresenter.Builder interface probably knows nothing of key events, and widening it would reach every other implementer. They therefore live on TrackSelectionDialogItemBuilder and return that type. The consequence is an ordering rule: setters such as canPresent are declared to return the interface type, so in a single chain the key setters have to come before them. I would rather document that than alter the declared return type of every existing setter that returns the interface type for this purpose.

To carry the captured values I add a small private nested class implementing View.OnKeyListener. Two lambdas at the bind site would do the job too, but the row and the child views need exactly the same forwarding, and a single class keeps the handling of the result in one place. Nesting it privately also keeps it out of the package, where other dialog code has no need of it.

A few limits come from the platform and I leave them alone. A disabled view does not consult its key listener, so a disabled row stays silent. A child that cannot take focus normally never receives key events, and registering a callback for it does not make it focusable. Consuming the centre key on the row prevents the usual click from following, which is a legitimate choice for a caller but deserves a mention in the documentation.

A test should bind a row to "English", dispatch a right-key event to the root and check the value, the item info, the event and both possible results. It should then rebind the same view to "German" and confirm that only the new value arrives. A child-view callback needs its own case, since it follows a separate path. Finally, a presenter built without key callbacks should leave a key listener that the test installs beforehand in place after a bind.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.future.ui.dialog
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,18 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, (DialogFutureTrackSelectionItemBinding, String, ItemInfo) -> Unit>()
     /**
+     * When this is null, onBindView leaves the key listener of the row root alone. The Boolean
+     * result tells the view system whether the event was consumed.
+     */
+    private var mItemKeyListener: ((DialogFutureTrackSelectionItemBinding, String, ItemInfo, KeyEvent) -> Boolean)? =
+        null
+    /**
+     * Keyed by binding property like the click maps, for child views that take focus themselves
+     * and so receive key events instead of the row root.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<DialogFutureTrackSelectionItemBinding, View>, (DialogFutureTrackSelectionItemBinding, String, ItemInfo, KeyEvent) -> Boolean>()
+    /**
      * The filter is only consulted for items that are already Strings; by default every String is
      * accepted.
      */
@@ -139,6 +152,35 @@
         return this
     }
 
+    /**
+     * Registers a callback for key events that arrive while the row root itself has focus. It is
+     * called for presses, repeats and releases alike, so check the event's action before reacting.
+     * Return true to consume the event, or false to keep the default handling; consuming the
+     * centre key also prevents the row click that would follow it.
+     *
+     * This setter is not part of ItemPresenter.Builder, so in a chain it has to come before the
+     * setters that return the interface type.
+     */
+    fun setOnItemKeyListener(
+        callback: (DialogFutureTrackSelectionItemBinding, String, ItemInfo, KeyEvent) -> Boolean
+    ): TrackSelectionDialogItemBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Same as setOnItemKeyListener, but for key events that arrive while the given child view has
+     * focus. Registering a callback does not make the view focusable.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<DialogFutureTrackSelectionItemBinding, V>,
+        callback: (DialogFutureTrackSelectionItemBinding, String, ItemInfo, KeyEvent) -> Boolean
+    ): TrackSelectionDialogItemBuilder {
+        mItemViewKeyListeners[property] =
+            callback
+        return this
+    }
+
     override fun canPresent(callback: (String) -> Boolean): ItemPresenter.Builder<String, DialogFutureTrackSelectionItemBinding> {
         mCanPresent = callback
         return this
@@ -156,7 +198,7 @@
 
     /**
      * Callbacks, the lifecycle owner and the canPresent filter are captured here, and extras are
-     * cloned, so later builder calls do not change them. The two view-listener maps are only
+     * cloned, so later builder calls do not change them. The three view-listener maps are only
      * read-only views over the builder's maps, and the variable ids are read from the builder at
      * every bind, so changes to those still reach a presenter that has already been built.
      */
@@ -172,6 +214,8 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemKeyListener = mItemKeyListener
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
             private val canPresentCallback = mCanPresent
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) by
@@ -298,6 +342,29 @@
                             )
                         )
                 }
+                // The root only sees key events while it is focused itself; a focused child gets
+                // them directly, which is why children have their own key callbacks.
+                itemKeyListener?.let {
+                    binding.root.setOnKeyListener(
+                        TrackSelectionDialogKeyListener(
+                            it,
+                            binding,
+                            value,
+                            itemInfo
+                        )
+                    )
+                }
+                itemViewKeyListeners.forEach { (property, callback) ->
+                    property.get(binding)
+                        .setOnKeyListener(
+                            TrackSelectionDialogKeyListener(
+                                callback,
+                                binding,
+                                value,
+                                itemInfo
+                            )
+                        )
+                }
                 // This runs after listeners are attached, so a listener set inside the callback
                 // replaces the ones attached above. executePendingBindings then applies the
                 // variable changes immediately instead of waiting for the next frame.
@@ -322,4 +389,20 @@
             }
         }
     }
+
+    /**
+     * Forwards key events together with the values of the bind that created it, and hands the
+     * callback's result back to the view system unchanged.
+     */
+    private class TrackSelectionDialogKeyListener(
+        private val callback: (DialogFutureTrackSelectionItemBinding, String, ItemInfo, KeyEvent) -> Boolean,
+        private val binding: DialogFutureTrackSelectionItemBinding,
+        private val value: String,
+        private val itemInfo: ItemInfo
+    ) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            return callback(binding, value, itemInfo, event)
+        }
+    }
 }
